When the update server answers without a Content-Length header and the update info carries no size, an update download can never succeed: the finished temp file never matches the expected length. Progress goes wrong as well, with negative percentages, and a zero total can make the progress step divide by zero on the main thread. A complete stream of unknown length should install, and progress should stay sane.

When `info.getSize()` is not positive, the downloader takes the total from `uc.getContentLength()` and adds the resume offset. `HttpURLConnection` returns -1 when the response has no Content-Length, which is the case for chunked responses. A fresh download then gets `totalBytes` = -1. In the handler, MSG_PROGRESS computes `downloadedBytes * 100L / totalBytes`, so after the first 1024 bytes the percent is -102400. When the stream ends, `tempFile.length() == totalBytes` compares, for example, 2000 with -1. The rename is skipped and MSG_FAILURE is posted.

The temp file is kept, so the next attempt resumes. With `tmpLen` 2000 the range is 1999. A 206 without Content-Length gives `totalBytes` = 1998, and the length check fails again, on every later attempt too. If the temp file holds exactly 2 bytes, the range is 1 and `totalBytes` becomes 0. The progress division then throws ArithmeticException inside `handleMessage`, on the main thread.

I want an unknown length to stay unknown rather than turn into a small wrong number. When the content length is not positive, `totalBytes` becomes 0. That is a plain "unknown" marker and matches the field's initial value. Two places then need to respect it. The progress handler reports 0 percent when the total is 0 instead of dividing, and still passes the downloaded and total bytes to `onProgress`. The completion check keeps its exact length comparison when the total is known. With an unknown total, a stream that ends through `read` returning -1 is the only completion signal available, so that counts as complete if the temp file holds at least one byte. An empty file still fails, so an empty 200 response never replaces the APK.

I considered guessing a total from the temp file's length or refusing to download without a length. The first invents data. The second makes every chunked server unusable. Cancellation and exceptions still return or throw before the check, so they remain failures and keep the temp file for resuming. A Content-Length of 0 is also treated as unknown. In that case the empty-file rule decides the outcome on a fresh download, and on a resumed download the temp file already has data, so an ended stream counts as complete. Responses that do carry a length behave as before: 1001 remaining bytes after offset 999 still give 2000. The field comment on `totalBytes` and the comments around the total and completion check need updating to describe the 0 case.

Tests should cover four cases. A fresh chunked response of 2000 bytes with no size in the info should rename the temp file and post MSG_SUCCESS, and every MSG_PROGRESS should report 0 percent with total 0. A resumed 206 without Content-Length from a 2-byte temp file must not crash the handler. An empty chunked body must still end in MSG_FAILURE. A response with Content-Length shorter than the data actually written must still fail the length check.

@@ -47,7 +47,7 @@
 
     /**
      * Taken from info.getSize() when positive, otherwise from Content-Length plus the resume
-     * offset.
+     * offset, or 0 when the server sends no Content-Length and the total is unknown.
      */
     private long totalBytes;
     /**
@@ -141,7 +141,9 @@
                 case MSG_PROGRESS:
                     // Multiplying before dividing keeps precision in long arithmetic: 512000
                     // downloaded of 2048000 gives 51200000 / 2048000 = 25.
-                    int percent = (int) (downloader.downloadedBytes * 100L / downloader.totalBytes);
+                    // An unknown total (0) reports 0 percent instead of dividing by it.
+                    int percent = downloader.totalBytes > 0
+                            ? (int) (downloader.downloadedBytes * 100L / downloader.totalBytes) : 0;
                     downloader.view.onProgress(downloader.downloadedBytes, downloader.totalBytes, percent);
                     break;
                 case MSG_SUCCESS:
@@ -254,8 +256,10 @@
                     } else {
                         // A partial response's Content-Length covers only the remainder, so the
                         // offset is added: 1001 remaining bytes after offset 999 gives 2000.
-                        totalBytes = uc.getContentLength();
-                        totalBytes += range;
+                        // Without a Content-Length header getContentLength() returns -1; the
+                        // total then stays unknown (0) instead of becoming range - 1.
+                        long contentLength = uc.getContentLength();
+                        totalBytes = contentLength > 0 ? contentLength + range : 0;
                     }
                     is = uc.getInputStream();
                     // "rwd" writes content synchronously to storage; setLength truncates to the
@@ -281,9 +285,14 @@
                     /**
                      * 文件下载成功后，将临时文件命名为安装文件
                      */
-                    if (tempFile.length() == totalBytes) {
-                        // A length that differs from totalBytes leaves success false and keeps the
-                        // temp file; success is true only if the rename works.
+                    // With an unknown total, a stream that ends normally after writing at least
+                    // one byte counts as complete.
+                    boolean complete = totalBytes > 0
+                            ? tempFile.length() == totalBytes : tempFile.length() > 0;
+                    if (complete) {
+                        // A length that differs from a known totalBytes, or an empty file, leaves
+                        // success false and keeps the temp file; success is true only if the
+                        // rename works.
                         success = tempFile.renameTo(file);
                     }
                 }
